The detail image pager always shows its images with FIT_CENTER, so every screen using it gets letterboxed images whether it wants them or not. Some detail screens would look better with the images filling the page, for example cropped to the centre. Callers should be able to choose how page images are scaled, either when they create the pager's adapter or later while it is showing. Pages already on screen should update when the choice changes. Screens that do not ask for anything must keep the current whole-image fit unchanged.

Today `instantiateItem` inflates a page, finds `R.id.image_view`, and hard-codes `image.setScaleType(ImageView.ScaleType.FIT_CENTER)` before handing the URL to Glide. Nothing in the adapter lets a caller influence that, so the only way to get a different look is to copy the adapter. The detail activity builds it with just a context and the image list, and that two-argument form has to keep behaving exactly as it does now.

The wanted option is a scale type kept on the adapter, defaulting to FIT_CENTER. I keep a field `mScaleType` initialised to FIT_CENTER, in the same style as the existing list field with its initialiser. The two-argument constructor delegates to a new three-argument one that passes FIT_CENTER, so the existing call site compiles and gets the same pages. The three-argument constructor stores the context and list exactly as before, plus the scale type. `instantiateItem` then applies `mScaleType` instead of the literal. The order stays the same: the scale type is set before `Glide.with(itemView).load(...).into(image)`. That order matters, because Glide's `into(ImageView)` picks its default transformation from the view's current scale type. With CENTER_CROP set first, the thumbnail and the full load are cropped to fill. With FIT_CENTER they are fitted, which is the current result.

A constructor argument alone covers screens that know the look up front. A screen that switches layouts while the pager is showing also needs a setter. Changing the field alone would do nothing for pages the pager has already instantiated; they keep the scale type they were built with. The obvious lever is `notifyDataSetChanged`, but `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager keeps the old views.

The usual shortcut is to make `getItemPosition` always return POSITION_NONE. That would also change behaviour for any caller that already calls `notifyDataSetChanged` for other reasons: every page would be torn down and re-inflated each time, and every image reloaded. Instead, `getItemPosition` looks at the page view it is given, which is the `itemView` returned from `instantiateItem`, as `isViewFromObject` relies on. It finds `R.id.image_view` and returns POSITION_NONE only when that view's scale type differs from `mScaleType`. Otherwise it defers to `super.getItemPosition`. Pages built with the current setting therefore keep their position, as they do today.

The setter normalises its argument and returns early when the value equals the current one, so setting FIT_CENTER on a default adapter costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged` itself, so callers do not have to remember to. The pager then asks `getItemPosition` about each live page, destroys the stale ones through the existing `destroyItem`, and re-runs `instantiateItem`, which applies the new type and reloads. Take an adapter with three URLs and the current page at index 1, so pages 0, 1 and 2 are live with FIT_CENTER. Under the present code there is no way to change their scaling. With the new code, calling the setter with CENTER_CROP makes `getItemPosition` return POSITION_NONE for all three. They are rebuilt with CENTER_CROP, and the pager stays on index 1, since the count is still `mImageArrayList.size()`, which is 3.

For null, `ImageView.setScaleType` throws on a null argument. Since that would only surface later, inside `instantiateItem`, both the three-argument constructor and the setter treat null as "use the default" and store FIT_CENTER. That keeps the field non-null, and the comparison in `getItemPosition` stays a plain identity check on enum constants. The `image != null` check in `getItemPosition` is only defensive. Every page this adapter inflates should contain `R.id.image_view`.

Nothing else changes. The click listener still opens the full-screen gallery with "position" and "images" exactly as before, and `isViewFromObject` and `destroyItem` are untouched. The comment above the old `setScaleType` call describes FIT_CENTER as the fixed behaviour, so it now needs to say the value is the configured one with FIT_CENTER as the default. The new field gets a short comment saying the same.

A test should pin down four things. First, the two-argument constructor produces a page whose `image_view` reports FIT_CENTER. Second, the three-argument constructor with CENTER_CROP produces CENTER_CROP, and with null produces FIT_CENTER. Third, `getItemPosition` on a freshly instantiated page returns POSITION_UNCHANGED and switches to POSITION_NONE after the setter changes the type. Fourth, calling the setter with the current value leaves `getItemPosition` at POSITION_UNCHANGED.

@@ -31,10 +31,33 @@
      * instantiateItem read it directly.
      */
     private List<String> mImageArrayList = new ArrayList<>();
+    /**
+     * How each page's image is scaled inside its view. FIT_CENTER, the default, shows the whole
+     * image scaled to fit inside the page.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public DetailImageAdapter(Context context, List<String> imageArrayList) {
+        this(context, imageArrayList, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public DetailImageAdapter(Context context, List<String> imageArrayList, ImageView.ScaleType scaleType) {
         mContext = context;
         mImageArrayList = imageArrayList;
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Changes how page images are scaled. A null scale type means FIT_CENTER. Pages already
+     * created with a different scale type are rebuilt so they pick up the new one.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (newScaleType == mScaleType) {
+            return;
+        }
+        mScaleType = newScaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with an older scale type are dropped so the pager recreates them; all
+        // others keep their position.
+        ImageView image = ((View) object).findViewById(R.id.image_view);
+        if (image != null && image.getScaleType() != mScaleType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater mLayoutInflater;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +92,9 @@
 
         ImageView image = itemView.findViewById(R.id.image_view);
 
-        // FIT_CENTER shows the whole image scaled to fit inside the page.
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The configured scale type; by default FIT_CENTER shows the whole image scaled to fit
+        // inside the page.
+        image.setScaleType(mScaleType);
         Glide.with(itemView).load(mImageArrayList.get(position)).thumbnail(0.1f).into(image);
 
         itemView.setOnClickListener(new View.OnClickListener() {
